The customize experience page only copes with receiving the customer's product list once. When a second list arrives while the page is on screen, for example cached data followed by fresh data, the list is rebuilt on top of drag, touch and expand handling that still belongs to the first one. The tutorial overlay also gets a second timer beside the running one, so steps are skipped and the tutorial can replay after it has ended. Every new list should replace the old one cleanly, and the tutorial should start over exactly once from its first step.

The page treats the arrival of a product map as something that can happen repeatedly. updateList has a branch for an adapter that is already set, and its comment speaks of "the second list update on". The objects that surround the adapter do not follow that idea. The expandable manager is built once in onCreateView, and the drag and touch managers are configured once when setupUi calls initExpandableRecyclerView. The list changes while its machinery stays the same.

A second map is an ordinary event here. The maps come from an observed view model value and loadData is called each time the view is created. If the view model still holds a map from before, the observer probably gets that one first and the freshly loaded one shortly after. Both then land in the same view, with the same three managers.

The comment in onCreateView says that updateList uses the drag and touch managers that setupUi creates, so a second run goes back to managers that already serve the first adapter chain. As I know this library, a drag and drop manager accepts one wrapped adapter and one recycler view, and it throws an IllegalStateException when either is given again. The exact behaviour should be checked against the version in use, but even a lenient version would leave touch handling tied to a list that is gone.

The tutorial has its own fault, and it follows from the code directly. initTutorial posts a new Runnable at 0 ms without looking at whether an earlier one is still queued. Both share blurStep, so each advances the other's position. At the end, step 3 calls handler.removeCallbacks(this), which removes only the instance that happens to be running and leaves the other one waiting.

Suppose the first map starts the tutorial at 0 ms and a second start happens at 3000 ms. Step 0 has run at 2000 ms, so blurStep is 1. Under the present lines the new Runnable performs step 1 at once, the old one performs step 2 at 5500 ms, and the new one reaches step 3 at 6500 ms and sets blurStep to -1. The old one is still queued for 9000 ms, finds -1, shows the container again and plays the whole sequence a second time.

With the new lines the start at 3000 ms first hides what the running tutorial has put up, empties the handler and sets blurStep back to -1. One Runnable is then posted. The container appears at 3000 ms, steps 0, 1 and 2 follow at 5000, 8500 and 12000 ms, and everything is hidden at 15500 ms. Nothing is left on the handler after that, so there is no replay.

For the managers I make initExpandableRecyclerView build a complete new set and call it at the top of updateList, before anything is wrapped. It releases the previous set first, so the old listeners come off the recycler view. That leaves one place that creates and configures all three, and the first map takes the same path as every later one. The call in setupUi and the construction in onCreateView then have no purpose.

The other option is to keep the managers and the adapter, and push new data into the existing provider. That would need a way to replace the contents of the data provider and notify the expandable adapter, which means work in other classes. The page already builds a new provider per map, so replacing the managers with it is the smaller step and fits how the method is written.

I also give up swapAdapter in favour of setAdapter in all cases. swapAdapter tells the recycler view that old and new adapters use the same view holders, so rows created by the previous adapter may be reused. Those rows probably keep references to the adapter and manager that made them, and that manager is now released. setAdapter makes no such promise and lets rows be created again, at the cost of a little inflation.

Expanded state needs a decision. Each new manager receives eimSavedState, the same value the single manager gets today, and groups still default to expanded. A group that the user has collapsed since then therefore opens again when a new list arrives. Carrying the live state over is tempting, but a state taken from an empty or shorter first list could leave new groups closed, and showing everything is the safer result.

The tutorial views need care on restart. If it is interrupted at step 2, the blur and an icon are on screen and would stay there for the first 2000 ms of the new run. So I hide the blur, the three icons and the container, but only when blurStep is not -1. On a first start the views keep whatever visibility the layout gives them, as now. The action blocker is left alone on restart, since only step 3 is meant to lift it here.

Cancelling and hiding are kept as two separate operations because onDestroyView needs only the first. Its comment notes that unbinder is null when onCreateView never ran, and in that case the bound views are null as well. Cancelling touches the handler, the tooltip and blurStep, all of which are safe then. Step 3 uses both operations, which leaves the same end state as today, and emptying the handler there also covers anything else that is queued.

I do not release the managers in onDestroyView. The result of a row request that arrives late probably still goes to the last adapter, and handing it a released manager could turn a harmless update into a crash. If the same fragment instance builds a new view, its first list releases the leftover set. The public surface does not move either: WizardDialogFragment obtains the page through newInstance, and the view binding calls onViewClicked, and both keep working as they do.

A test should deliver two maps to one view and check that no exception is thrown and that the rows come from the second map. A second test should start the tutorial, deliver another map at 3000 ms on a controlled clock, and check that step 0 comes next at 5000 ms, that the overlay is gone at 15500 ms and that it stays gone. It is also worth pinning down two maps delivered back to back, where the first Runnable has not yet run and blurStep is still -1. The cancel has to catch that case too.

@@ -1,8 +1,8 @@
 /*
  * A wizard step that shows the customer's products grouped by type in an expandable list whose
- * rows can be reordered by drag and drop. onCreateView binds views, configures the list managers,
- * registers LiveData observers and only then asks the view model to load data. Each product map
- * that arrives rebuilds the adapter chain and restarts a timed tutorial overlay. Row callbacks
+ * rows can be reordered by drag and drop. onCreateView binds views, registers LiveData observers
+ * and only then asks the view model to load data. Each product map that arrives replaces the list
+ * managers and the adapter chain and restarts a timed tutorial overlay. Row callbacks
  * store the selected position in fields before calling the view model, and the success callbacks
  * read those fields back to update the adapter. Reorders collect in pendingAccountsToOrder; the
  * buttons save them before moving on, and onStop sends each list through the presenter.
@@ -208,17 +208,14 @@
 
         //restore ExpandableItemManager`s saved state
         eimSavedState = (savedInstanceState != null ? savedInstanceState.getParcelable(SAVED_STATE_EXPANDABLE_ITEM_MANAGER) : null);
-        // Created before setupUi because initExpandableRecyclerView configures this instance. It
-        // is restored from state only when the bundle holds an entry.
-        mRecyclerViewExpandableItemManager = new RecyclerViewExpandableItemManager(eimSavedState);
 
         // The main layout stays hidden behind the loading view until updateList makes it visible.
         superRelativeLayout.showLoadingView();
         rl_main.setVisibility(View.GONE);
 
-        // Order matters. setupUi creates the drag and touch managers that updateList uses, so the
-        // observers can only be registered after it. loadData comes last so that its results reach
-        // observers that already exist.
+        // Order matters. setupUi finds the list and tutorial views that updateList uses, so the
+        // observers can only be registered after it. The list managers are created by updateList
+        // itself. loadData comes last so that its results reach observers that already exist.
         setupUi(rootView);
         bindFather();
         startObserving();
@@ -313,6 +310,10 @@
 
     void updateList(HashMap<Integer, ArrayList<CustomerProduct>> productHashMap) {
         rl_main.setVisibility(View.VISIBLE);
+        // Must run before anything is wrapped: the managers of the previous list, if any, are
+        // released and a new set is created for this one.
+        initExpandableRecyclerView();
+
         // A new data provider and adapter are built on each call, so the list always reflects the
         // latest map.
         dataProvider = new CustomizeAccountsExpandableDataProvider(productHashMap);
@@ -336,13 +337,9 @@
 
 
         customizeRV.setLayoutManager(mLayoutManager);
-        // From the second list update on, swapAdapter replaces the existing adapter, and passing
-        // true removes and recycles the views already shown.
-        if (customizeRV.getAdapter() != null) {
-            customizeRV.swapAdapter(wrappedAdapterWithDragDrop, true);
-        } else {
-            customizeRV.setAdapter(wrappedAdapterWithDragDrop);
-        }
+        // setAdapter rather than swapAdapter, so that no row created by the previous adapter, whose
+        // managers are already released, is reused for the new one.
+        customizeRV.setAdapter(wrappedAdapterWithDragDrop);
 
         customizeRV.setItemAnimator(animator);
 
@@ -361,8 +358,6 @@
     private void setupUi(View rootView) {
         customizeRV = rootView.findViewById(R.id.customizeRV);
         mLayoutManager = new LinearLayoutManager(getContext());
-
-        initExpandableRecyclerView();
 
         blurView = rootView.findViewById(R.id.blurView);
 
@@ -377,9 +372,35 @@
         account_is_main_anchor = containerTutorial.findViewById(R.id.account_is_main_anchor);
     }
 
+    /**
+     * Detaches the managers of the previous list from its RecyclerView. Does nothing before the
+     * first list arrives.
+     */
+    private void releaseListManagers() {
+        if (mRecyclerViewDragDropManager != null) {
+            // Also ends a drag that is still in progress on the old list.
+            mRecyclerViewDragDropManager.release();
+            mRecyclerViewDragDropManager = null;
+        }
+        if (mRecyclerViewTouchActionGuardManager != null) {
+            mRecyclerViewTouchActionGuardManager.release();
+            mRecyclerViewTouchActionGuardManager = null;
+        }
+        if (mRecyclerViewExpandableItemManager != null) {
+            mRecyclerViewExpandableItemManager.release();
+            mRecyclerViewExpandableItemManager = null;
+        }
+    }
+
+    /**
+     * Replaces the three list managers with a newly configured set. A set serves a single adapter
+     * chain, so updateList calls this once for every product map.
+     */
     void initExpandableRecyclerView() {
-
-
+        releaseListManagers();
+
+        // expandable manager, restored from state only when the bundle held an entry
+        mRecyclerViewExpandableItemManager = new RecyclerViewExpandableItemManager(eimSavedState);
         mRecyclerViewExpandableItemManager.setOnGroupExpandListener(this);
         mRecyclerViewExpandableItemManager.setOnGroupCollapseListener(this);
         // Every group starts expanded unless the restored manager state says otherwise.
@@ -557,11 +578,40 @@
 
 
     /**
+     * Drops every queued tutorial step and tooltip, closes the open tooltip and resets the step.
+     * It touches no bound view, so it is safe even when onCreateView never ran.
+     */
+    private void cancelTutorial() {
+        tutorialHandler.removeCallbacksAndMessages(null);
+        if (lastTooltip != null && lastTooltip.isShowing())
+            lastTooltip.dismiss();
+        blurStep = -1;
+    }
+
+    /**
+     * Hides the overlay with its blur and icons. The action blocker is not touched, because only
+     * the end of the tutorial removes it.
+     */
+    private void hideTutorialViews() {
+        blurView.setVisibility(View.GONE);
+        account_order_icon_iv.setVisibility(View.INVISIBLE);
+        edit_account_name_iv.setVisibility(View.INVISIBLE);
+        account_is_main_iv.setVisibility(View.INVISIBLE);
+        containerTutorial.setVisibility(View.GONE);
+    }
+
+    /**
      * Runs a self-reposting step machine driven by blurStep. At 0 ms the container is shown. Steps
      * 0, 1 and 2 run at 2000, 5500 and 9000 ms, each opening its tooltip 200 ms later. At 12500 ms
-     * step 3 hides everything and resets the step.
+     * step 3 hides everything and resets the step. A tutorial that is still running is stopped
+     * first, so there is never more than one step machine on the handler.
      */
     private void initTutorial() {
+        // Only a tutorial in progress has views to hide; otherwise they stay as they are.
+        if (blurStep != -1)
+            hideTutorialViews();
+        cancelTutorial();
+
         final Handler handler = tutorialHandler;
         handler.postDelayed(new Runnable() {
             @Override
@@ -624,16 +674,10 @@
                         break;
                     case 3:
                         actionBlocker.setVisibility(View.GONE);
-                        blurView.setVisibility(View.GONE);
-                        account_is_main_iv.setVisibility(View.INVISIBLE);
-                        containerTutorial.setVisibility(View.GONE);
-                        // Resetting to -1 lets a later initTutorial start again from the first
-                        // step.
-                        blurStep = -1;
-                        if (lastTooltip != null && lastTooltip.isShowing())
-                            lastTooltip.dismiss();
-                        // Also removes any copy of this runnable still queued on the handler.
-                        handler.removeCallbacks(this);
+                        hideTutorialViews();
+                        // Resets the step to -1, which lets a later initTutorial start again from
+                        // the first step.
+                        cancelTutorial();
                         break;
                 }
 
@@ -690,10 +734,7 @@
     public void onDestroyView() {
         // Cancels every queued tutorial step so none runs against views that are being unbound.
         // blurStep is reset so the next view starts the tutorial from the beginning.
-        tutorialHandler.removeCallbacksAndMessages(null);
-        if (lastTooltip != null && lastTooltip.isShowing())
-            lastTooltip.dismiss();
-        blurStep = -1;
+        cancelTutorial();
         // unbinder is null when onCreateView never ran.
         if (unbinder != null)
             unbinder.unbind();
